Dimension lookups already follow a styled value that is still a theme attribute reference, such as `?attr/colorAccent`, but the color, drawable and text appearance lookups do not. The color and drawable lookups hand such a value to the array, which throws on current Android versions, and the text appearance lookup returns null as if nothing were set. Please make all of them, including the `TintTypedArray` variant, take the value from the context's theme. If the theme does not define the attribute, they should return null. Plain resource references, inline values and absent values must give the same results as today.

A styled attribute can reach these methods in three forms: a resource reference, an inline value, or a reference to a theme attribute that nobody has resolved yet. In the third case the `TypedValue` has type `TYPE_ATTRIBUTE`, and its `data` field holds the id of the attribute to look up. `getDimensionPixelSizeOrAttr` recognises that form and goes through the context's theme. The color, drawable and text appearance lookups know only the first two forms.

For colors and drawables, the present sequence asks for a resource id, tries `AppCompatResources` if the id is nonzero, and otherwise ends in `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. An unresolved attribute reference normally carries no resource id, so it reaches that last call. Since Android 5.0 the platform answers it with an `UnsupportedOperationException`, because a `TypedArray` cannot resolve the attribute by itself. The text appearance lookup fails more quietly: with no resource id it reaches `return null`, which a caller cannot tell apart from an attribute that was never set.

An array read through a theme usually has its references resolved already, so this does not affect every lookup. It matters when the array is obtained from `Resources` without a theme, or through a theme that lacks an attribute which the context passed here does define. I know that `TextAppearance` reads its text, link, highlight and shadow colors through `getColorStateList`. A single unresolved color there would therefore probably abort the construction of the whole object.

I want the theme step to come after the resource id check and before the final fallback. With that order, a value that loads from a resource id today still loads in the same way, and the theme is consulted only when the value really has type `TYPE_ATTRIBUTE`. Putting the theme check first would also work, but then I would have to show that no attribute value ever carries a usable resource id. The later position avoids that question.

Take `?attr/colorAccent` in an unthemed array, with a context whose theme maps `colorAccent` to the inline color `#FFFF0000`. Today `getResourceId(index, 0)` gives 0, and `attributes.getColorStateList(index)` throws. With the new step, `getValue` reports `TYPE_ATTRIBUTE`, and `getThemeColorStateList` obtains a one-entry array from the theme. The resource id at index 0 of that array is again 0, because the color is inline, so the array's own `getColorStateList(0)` returns a list holding just `#FFFF0000`. If the theme maps the attribute to a color resource instead, the id is nonzero and `AppCompatResources` loads it, as it does for a direct reference.

For text appearance, suppose the value is `?attr/textAppearanceBody1` and the theme points that attribute at a style. Today the result is null. Afterwards the style's id is read from the theme array, and the result is a `TextAppearance` built from that id. If the theme has no such attribute, `getResourceId(0, 0)` returns 0 and the method still returns null. An inline value has a type other than `TYPE_ATTRIBUTE`, so it also still returns null.

The obvious alternative is to call the public lookup again on the theme array with index 0. That saves some code, but the recursion would then depend on the platform never returning another attribute reference from the theme. A theme with attributes that refer to each other is a mistake, yet it should not be able to end in a stack overflow here. The private loaders therefore take exactly one step through the theme, as the dimension lookup does. If the platform does return another unresolved reference, its own exception appears as it does today.

I also considered `Theme.resolveAttribute`, which fills a `TypedValue` directly. For colors I would then have to tell inline color types from references and build the `ColorStateList` by hand, and drawables would need similar handling. Obtaining a small `TypedArray` leaves that conversion to the platform and matches what the dimension method already does. It also makes the missing case simple: an empty entry gives null for both colors and drawables.

Every array obtained from the theme has to be recycled. The loaders for colors and drawables inflate resources while the array is still open, and inflation can throw, so they recycle in a `finally` block. The text appearance branch reads only an integer and recycles right afterwards, before it constructs anything. The creation of the one-entry array moves into `obtainThemeAttribute`, which the dimension method uses as well. Its result does not change, because it asks the theme for the same attribute id and still passes its fallback size to `getDimensionPixelSize`.

The `TintTypedArray` variant needs the same treatment, since it ends in the same kind of call. `TintTypedArray` has its own `getValue` that fills a `TypedValue`, so the type check reads the same there. From that point only the attribute id matters, and both color methods can share `getThemeColorStateList`. The two lookups therefore cannot drift apart in how they treat the theme.

One difference deserves to be stated openly. A color or drawable reference that the context's theme does not define now gives null, where the platform throws today. Null is already what these lookups return for an absent value, and the dimension lookup likewise falls back quietly when the theme has no entry. Callers that assume a non-null result still have to be checked, although an absent attribute should already oblige them to handle null. The comments that describe the lookup order also have to mention the theme, otherwise they would be wrong.

Tests should use an array obtained without a theme, together with a themed context. They should cover an attribute mapped to a color resource, one mapped to an inline color, one mapped to a drawable, one mapped to a text appearance style, and one that the theme leaves undefined, which must give null. The color cases should run against both `TypedArray` and `TintTypedArray`. A second group should pin down that direct resource references, inline colors and absent values give the same results as before, and that an attribute holding a dimension still yields its pixel size or the fallback.

@@ -21,8 +21,9 @@
     public static ColorStateList getColorStateList(Context context,
                                                    @NonNull TypedArray attributes,
                                                    @StyleableRes int index) {
-        // A resource reference is loaded through AppCompatResources first. Inline colors or a null
-        // result fall back to the TypedArray.
+        // A resource reference is loaded through AppCompatResources first, then a theme attribute
+        // reference is resolved through the theme. Inline colors or a null resource result fall
+        // back to the TypedArray.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -33,6 +34,12 @@
             }
         }
 
+        // The TypedArray cannot resolve a theme attribute reference by itself.
+        TypedValue outValue = new TypedValue();
+        if (attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, outValue.data);
+        }
+
         return attributes.getColorStateList(index);
     }
 
@@ -41,8 +48,18 @@
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                // Only a nonzero resource reference yields a TextAppearance. An absent or inline
-                // value returns null.
+                // Only a nonzero resource reference yields a TextAppearance, directly here or
+                // through the theme below. An absent or inline value returns null.
+                return new TextAppearance(context, resourceId);
+            }
+        }
+
+        TypedValue outValue = new TypedValue();
+        if (attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributesFromTheme = obtainThemeAttribute(context, outValue.data);
+            int resourceId = attributesFromTheme.getResourceId(0, 0);
+            attributesFromTheme.recycle();
+            if (resourceId != 0) {
                 return new TextAppearance(context, resourceId);
             }
         }
@@ -57,8 +74,7 @@
         // parameter is the fallback pixel size in both branches, not an id.
         if (attributes.getValue(attributeWithDimension, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
             // If the typed value is an attribute, we have another level of indirection.
-            TypedArray attributesFromTheme =
-                    context.getTheme().obtainStyledAttributes(new int[]{outValue.data});
+            TypedArray attributesFromTheme = obtainThemeAttribute(context, outValue.data);
             int result = attributesFromTheme.getDimensionPixelSize(0, attribute);
             // Recycled before returning, so the temporary array is never reused after release.
             attributesFromTheme.recycle();
@@ -82,6 +98,11 @@
             }
         }
 
+        TypedValue outValue = new TypedValue();
+        if (attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, outValue.data);
+        }
+
         return attributes.getColorStateList(index);
     }
 
@@ -96,8 +117,8 @@
 
     public static Drawable getDrawable(
             Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-        // Tries AppCompatResources for a resource reference, then falls back to the TypedArray's own
-        // drawable.
+        // Tries AppCompatResources for a resource reference, then the theme for a theme attribute
+        // reference, then falls back to the TypedArray's own drawable.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -108,7 +129,44 @@
             }
         }
 
+        TypedValue outValue = new TypedValue();
+        if (attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, outValue.data);
+        }
+
         return attributes.getDrawable(index);
     }
 
+    /** Reads one attribute from the theme into index 0. The caller recycles the returned array. */
+    @SuppressWarnings("ResourceType")
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttribute) {
+        return context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+    }
+
+    @Nullable
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttribute) {
+        TypedArray attributesFromTheme = obtainThemeAttribute(context, themeAttribute);
+        try {
+            int resourceId = attributesFromTheme.getResourceId(0, 0);
+            ColorStateList value = resourceId != 0
+                    ? AppCompatResources.getColorStateList(context, resourceId) : null;
+            return value != null ? value : attributesFromTheme.getColorStateList(0);
+        } finally {
+            attributesFromTheme.recycle();
+        }
+    }
+
+    @Nullable
+    private static Drawable getThemeDrawable(Context context, int themeAttribute) {
+        TypedArray attributesFromTheme = obtainThemeAttribute(context, themeAttribute);
+        try {
+            int resourceId = attributesFromTheme.getResourceId(0, 0);
+            Drawable value = resourceId != 0
+                    ? AppCompatResources.getDrawable(context, resourceId) : null;
+            return value != null ? value : attributesFromTheme.getDrawable(0);
+        } finally {
+            attributesFromTheme.recycle();
+        }
+    }
+
 }
